Removing a campaign from the search conditions is sometimes only half done. If the conditions state has no value yet, holds no campaign, or holds a campaign without a code, the departure region is reset and the discount is marked as force-removed, but any saved campaign code stays behind. The screen is then left with a campaign code still saved beside a discount flagged as removed, and the campaign the user dropped can come back. Removing a campaign should always forget the saved code too, whatever the conditions state holds at that moment. The region reset and the discount flag should stay as they are.

Kind 1 is the removal job, and it writes to two places. On the conditions view model it sets `applied_campaign_code` to null, and on the rental view model it sets `departureRegion` to null and `force_removed_discount` to true. The two rental writes are unconditional. The first write is not: it runs only when the current value of `searchConditions` is non-null, carries a campaign, and that campaign has a non-null code. The comment beside it describes exactly this split, so the asymmetry is known, but it still gives a wrong result.

The cause is that the condition asks the wrong source. What has to be forgotten is an entry in a `SavedStateHandle`, yet the decision to forget it depends on a separate UI state object. Those two can disagree. A saved state handle survives process recreation, while the conditions state probably has to be produced again afterwards, so there can be a window in which the code is saved and `getValue()` still returns null. A campaign present in the state with a null code leads to the same outcome, as does a state whose campaign is null.

Take a saved code of "SUMMER" and a conditions value of null. Under the present lines `code` evaluates to null, the `if` is skipped, and "SUMMER" remains saved, while the region becomes null and `force_removed_discount` becomes true. Under the new lines the saved code becomes null first, and then the same two rental writes follow. Now take the ordinary case, where the state carries a campaign whose code is "SUMMER": both versions end with a null saved code, a null region and a true flag, reached in the same order.

I considered keeping a guard and basing it on the handle instead, so that the write happens only if a code is stored. That answers the right question, but it brings a new subtlety: when the state has a code and the handle does not, the present lines still write null, and anything observing that key could be notified. Dropping that write would be a second behaviour change for no gain. Clearing unconditionally covers every case that clears today and adds the missing ones, and writing null over null is idempotent as far as the stored value goes.

The opposite repair would be to make the region reset and the flag conditional too, so that nothing happens without a campaign in the state. I reject that because it makes the failure worse: a removal requested before the state has a value would then do nothing at all. It would also take away the two writes that callers get on every call today. The fragment itself invokes this action with kind 1, so that path should only gain the missing clear.

Once the state is no longer consulted, the removal is three writes that belong together, so I put them in a small private method and let the switch arm call it. This gives the reason for ignoring the conditions state a proper home, next to the writes it explains, in place of a comment describing the old split. The `campaign` local declared at the top of `invoke` serves only the nested null check in this arm, so it goes as well. The class comment should also say that the saved code is dropped regardless of the state.

One effect deserves a check: an observer of the saved code may now receive a null in cases where nothing was written before. That is probably what such an observer needs, since null already means no campaign after a normal removal, but it should be confirmed against the conditions view model. The return value does not change, because the arm still breaks out to the shared `return unit`.

A test should seed a saved code and run kind 1 against four conditions values: null, a state without a campaign, a campaign with a null code, and a campaign with a code. Each should finish with a null saved code, a null departure region and `force_removed_discount` set to true, and return `Unit`. The first three pin down the fix, and the fourth guards the path that works already.

@@ -18,8 +18,9 @@
 /**
  * A no-argument callback whose kind picks one of three jobs for the search conditions fragment.
  * Kind 0 returns Koin parameters holding the fragment's view model, while the other kinds act on
- * state and return Unit. Kind 1 drops an applied campaign and its discount, and any other kind
- * opens the current campaign's detail page in the viewer.
+ * state and return Unit. Kind 1 drops the applied campaign, its saved code and its discount,
+ * whatever the conditions state holds at that moment. Any other kind opens the current campaign's
+ * detail page in the viewer.
  */
 public final class SearchConditionsAction extends Lambda implements Function0 {
     public final int kind;
@@ -33,24 +34,13 @@
 
     @Override // l9.Function0
     public final Object invoke() {
-        Campaign campaign;
         Unit unit = Unit.INSTANCE;
         SearchConditionsFragment searchConditionsFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 return ParametersHolderKt.parametersOf(searchConditionsFragment.getViewModel());
             case 1:
-                SearchConditionsUiState searchConditionsUiState = (SearchConditionsUiState) searchConditionsFragment.getViewModel().searchConditions.getValue();
-                String code = (searchConditionsUiState == null || (campaign = searchConditionsUiState.campaign) == null) ? null : campaign.getCode();
-                // The saved campaign code is cleared only when the current conditions carry a
-                // campaign with a code; the region reset and the discount flag below happen either
-                // way, and on the rental view model rather than the conditions one.
-                if (code != null) {
-                    searchConditionsFragment.getViewModel().savedStateHandle.set("applied_campaign_code", null);
-                }
-                RentalSearchViewModel t = searchConditionsFragment.getRentalViewModel();
-                t.departureRegion.setValue(null);
-                t.savedStateHandle.set("force_removed_discount", Boolean.TRUE);
+                removeCampaign();
                 break;
             default:
                 SearchConditionsUiState searchConditionsUiState2 = (SearchConditionsUiState) searchConditionsFragment.getViewModel().searchConditions.getValue();
@@ -74,4 +64,19 @@
         }
         return unit;
     }
+
+    /**
+     * Drops the applied campaign together with its discount. The conditions state may have no value
+     * yet, or may hold no campaign or one without a code, while a code is still saved. The saved
+     * code is therefore cleared without consulting that state; otherwise it could stay behind next
+     * to a discount that is marked as removed.
+     */
+    private void removeCampaign() {
+        // The campaign code is saved on the conditions view model.
+        this.fragment.getViewModel().savedStateHandle.set("applied_campaign_code", null);
+        // The region and the discount flag live on the rental view model.
+        RentalSearchViewModel rentalViewModel = this.fragment.getRentalViewModel();
+        rentalViewModel.departureRegion.setValue(null);
+        rentalViewModel.savedStateHandle.set("force_removed_discount", Boolean.TRUE);
+    }
 }
